Every user the tests create gets the same Settings: distance 50 miles, ages 18 to 65+, both genders and all notifications on. A test that needs a user who only wants women, a shorter distance or notifications turned off has to create the user and then patch its Settings row through raw REST calls. It has to know how that row is linked to the user before it can do so. Test setup should be able to say which settings differ from the defaults when the user is created. Any distance that would break the isolation each test's random place provides should be refused outright.

Today newUser signs the user up over REST, then posts a Settings row whose values are all written inline: distance 50, minAge 18, maxAge 66, male and female true, and the four notification flags true. It then points the user's settings column at that row. The caller passes only user fields, so there is no way to shape the Settings at creation time. A test that wants something else has to find the row by userId, update it, and hope nothing read the defaults in between.

I want the defaults to stay exactly as they are for every existing caller, so newUser(fields) remains and delegates. A second newUser takes a JSONObject of settings overrides alongside the fields. Each key in that object replaces the default column of the same name, and keys the defaults lack are simply added. The one-argument form passes an empty object, so it posts the same row as before: the same ten columns with the same values.

I keep the override as a plain JSONObject rather than a set of typed parameters or a builder. That matches how the file already treats user fields: callers build a JSONObject with put chains and hand it over. It also avoids growing a long parameter list that would change each time the Settings class gains a column. The merge walks settings.keys() with an Iterator, which needs one new import.

The userId column needs care. It is what links the Settings back to its user, and the code can only fill it after the sign-up reply supplies the objectId. I put userId into the merged values last, after the overrides, so a stray userId in the overrides can never unlink the row from the user just created. The POST reply was held in a local called settings. That name now belongs to the parameter, so I call the reply saved, and the update that stores the pointer reads its objectId from there.

Distance is the other edge. somewhere() draws a random point with no existing user within 100 miles, and its doc calls 100 miles the longest distance setting. That separation is what keeps one test's users out of another's swipe deck. If a test could give a user a distance of 150, that user could see neighbours from other tests. I name the 100 as a constant, MAX_DISTANCE, and use it both in somewhere's $maxDistance and in a check at the top of the new newUser. An override with optDouble("distance", 0) above it fails the test before anything is signed up, so no half-made user is left behind. A missing or non-numeric distance falls back to 0 and passes. A non-numeric value would be a mistake of the test, and the server would reject it anyway.

Some examples. newUser(fields) posts distance 50, minAge 18, maxAge 66, male true, female true, the four notification flags true and userId, the same as now. newUser(fields, {"male": false, "distance": 10}) posts distance 10, male false, and the rest unchanged. newUser(fields, {"distance": 150}) fails with "distance 150 exceeds 100 mi." and makes no REST call. In somewhere, $maxDistance is MAX_DISTANCE / 3958.8, which is 100 / 3958.8, the same radian value as before, since the int divides by a double.

The return value does not change. It is still the sign-up reply with objectId and sessionToken, and still without the settings pointer, so logIn, get, and the tests that fetch the user's settings after logging in all behave as they do now. The comments around somewhere's distance now name the constant instead of the literal 100, so they stay true if the limit ever moves.

A test of this would create a user with overrides such as male false and notifications false, then read its Settings back through find by userId. It would check that the overridden columns carry the new values, that the untouched ones keep the defaults, and that the user's settings pointer matches that row. A second case would pass a distance above the limit and expect the failure.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,8 @@
     static final String SERVER = "http://127.0.0.1:1337/parse/";
     static final String APP_ID = "baeAppId";
     static final String MASTER_KEY = "baeMasterKey";
+    /** The longest distance setting, in miles, and so the separation somewhere keeps between tests. */
+    static final int MAX_DISTANCE = 100;
 
     private Backend() {}
 
@@ -101,6 +104,18 @@
      * user's JSON with its objectId and sessionToken.
      */
     static JSONObject newUser(JSONObject fields) throws Exception {
+        return newUser(fields, new JSONObject());
+    }
+
+    /**
+     * As newUser(fields), but each column in settings (distance, minAge, male, notifications, ...)
+     * replaces the default of the same name. A distance beyond MAX_DISTANCE fails the test, since
+     * somewhere only keeps users that far apart.
+     */
+    static JSONObject newUser(JSONObject fields, JSONObject settings) throws Exception {
+        if (settings.optDouble("distance", 0) > MAX_DISTANCE) {
+            fail("distance " + settings.get("distance") + " exceeds " + MAX_DISTANCE + " mi.");
+        }
         // Copying fields through its JSON text leaves the caller's object unchanged, and a random
         // username keeps users from colliding across tests.
         JSONObject body = new JSONObject(fields.toString())
@@ -109,11 +124,18 @@
         String id = user.getString("objectId");
         // Settings links back to the user by userId, so the user must be created first to have an
         // objectId; the user then gets a pointer to the Settings.
-        JSONObject settings = rest("POST", "classes/Settings", new JSONObject().put("userId", id)
+        JSONObject values = new JSONObject()
                 .put("distance", 50).put("minAge", 18).put("maxAge", 66).put("male", true).put("female", true)
                 .put("notifications", true).put("messageNotifications", true)
-                .put("timerNotifications", true).put("inAppVibrations", true));
-        update("_User", id, new JSONObject().put("settings", pointer("Settings", settings.getString("objectId"))));
+                .put("timerNotifications", true).put("inAppVibrations", true);
+        // Overrides replace the defaults by name; userId goes in last so that no override can unlink
+        // the Settings from its user.
+        for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, settings.get(key));
+        }
+        JSONObject saved = rest("POST", "classes/Settings", values.put("userId", id));
+        update("_User", id, new JSONObject().put("settings", pointer("Settings", saved.getString("objectId"))));
         // The returned JSON is the sign-up reply, so it lacks the settings pointer that was just
         // added.
         return user;
@@ -129,10 +151,10 @@
         while (true) {
             JSONObject place = new JSONObject().put("__type", "GeoPoint")
                     .put("latitude", -60 + 120 * Math.random()).put("longitude", -170 + 340 * Math.random());
-            // 100 miles in radians of the earth's 3958.8-mile radius.
-            JSONObject around = new JSONObject().put("$nearSphere", place).put("$maxDistance", 100 / 3958.8);
+            // MAX_DISTANCE miles in radians of the earth's 3958.8-mile radius.
+            JSONObject around = new JSONObject().put("$nearSphere", place).put("$maxDistance", MAX_DISTANCE / 3958.8);
             // $nearSphere with $maxDistance in radians matches users whose Location lies within
-            // 100 miles of the point.
+            // MAX_DISTANCE miles of the point.
             if (find("_User", new JSONObject().put("Location", around)).length() == 0) {
                 return place;
             }
